When a call returns an HTTP reply that does not give a usable ServerResponse, the listener gets a poor failure. A 2xx reply with no body is reported as a failure whose message is just the reason phrase, usually "OK". A non-2xx reply passes on only the bare reason phrase, which is empty over HTTP/2. A 2xx body of any other type throws out of the callback instead of reaching the listener. Every such reply should reach onFailure with a readable message that names the HTTP status. Error reporting should behave the same in every branch.

Today onResponse has three ways out once cancellation is ruled out. A 2xx reply with a non-null body is cast to ServerResponse, stamped with the request code and handed to onSuccess. A 2xx reply with a null body is reported through AppUtil.reportAcraError and then turned into a failure by setErrorMessage(response.raw().message()). A non-2xx reply does the same, except that its report is guarded by mContext != null. In both failure branches the listener's message is only the HTTP reason phrase.

The reason phrase is a poor message for a user. For an empty 2xx body it is typically "OK" or "No Content", so the screen gets a failure that says "OK". For a server error it is something like "Internal Server Error", with no hint of what to do. Over HTTP/2 there is no reason phrase at all, so the message is an empty string. The listeners here are activities such as the splash and unsent screens, and they probably show this text to the user.

The cast is the worse problem. The existing comment admits that any body type other than ServerResponse makes the cast throw ClassCastException. That exception leaves onResponse on the callback thread, which for an enqueued Retrofit call is normally the main thread. The app crashes instead of the listener hearing about a failure. The type check belongs in the code, not in a comment.

There is also a small inconsistency. The null-body branch calls reportAcraError without checking mContext, while the non-2xx branch checks it. Any change that unifies these branches should settle on the guarded form.

My plan is to route every unusable HTTP reply through one private helper that takes the response and a fixed user-facing sentence. It builds a status string from response.code(), adding response.message() only when that is non-null and non-empty. It reports "status: sentence" through AppUtil when mContext is present. It then calls setErrorMessage with the sentence followed by the status in brackets. This keeps setErrorMessage public and unchanged, since something outside may call it. It also keeps the request code stamping in one place.

In onResponse, the successful branch reads the body once into an Object. If it is an instance of ServerResponse it takes the same onSuccess path as now. If it is null it fails with an empty-response sentence. Any other object fails with an unexpected-response sentence instead of throwing. The non-2xx branch fails with a server-error sentence. The three sentences become private static final constants next to the fields, unlike the fixed network text, which onFailure writes inline as a string literal.

Two examples. A 500 reply over HTTP/1.1 with reason "Internal Server Error" now gives the listener "Internal Server Error". With the change it gives "Server could not process the request, please try again. (HTTP 500 Internal Server Error)". A 204 reply over HTTP/2 makes Retrofit return a null body. It now gives an empty message, and with the change it gives "Server returned an empty response, please try again. (HTTP 204)". A 2xx reply whose body is a plain String now crashes, and with the change it reaches onFailure with the unexpected-response sentence and its status.

I considered two alternatives. One is to read errorBody() and pass the server's own text along. That consumes the stream, needs IOException handling, and could put raw HTML or JSON in front of the user, so I keep to the status line. The other is to attach a throwable to these failures, as onFailure does. That would mean inventing an exception type just to carry the status, and setErrorMessage's comment already promises no throwable. I leave transport failures and cancellation alone. The cancel checks at the top of onResponse and all of onFailure stay as they are.

The class comment at the top describes the old behaviour ("A 2xx reply with a body is cast to ServerResponse"), so it has to change. It should say that only a ServerResponse body goes to onSuccess, that other bodies fail too, and that HTTP failures carry a message naming the status. The comment about the cast throwing disappears along with the unchecked cast. Callers see no change in signatures. The only differences they notice are the new message texts, the lack of a crash on foreign body types, and that a missing context now skips the report in the empty-body case as well.

A test should use a mocked Call and Retrofit Response.success and Response.error instances. It should check that a ServerResponse body reaches onSuccess with the request code set. It should check that a null body, a non-ServerResponse body and a 500 each reach onFailure exactly once, with the request code set and the matching sentence plus status. It should check that an empty reason phrase yields just "HTTP <code>" in brackets. Finally, a null context must not stop the failure from reaching the listener.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit callbacks into ServerConnectListener calls, stamping each ServerResponse with the
  * request code given at construction so one listener can tell several calls apart. A 2xx reply
- * with a body is cast to ServerResponse and passed to onSuccess. A 2xx reply without a body, a
- * non-2xx reply and a transport failure each become a new ServerResponse passed to onFailure,
- * after the error is reported through AppUtil. Once cancel() is called, no later outcome reaches
- * the listener.
+ * whose body is a ServerResponse is passed to onSuccess. A 2xx reply without a body or with a body
+ * of any other type, a non-2xx reply and a transport failure each become a new ServerResponse
+ * passed to onFailure, after the error is reported through AppUtil. Failures built from an HTTP
+ * reply carry a readable message that names the status code. Once cancel() is called, no later
+ * outcome reaches the listener.
  */
 package com.pk.gov.pitb.navttc.network;
 
@@ -27,6 +28,10 @@
     private int requestCode;
     private boolean isCanceled;
     private Context mContext;
+
+    private static final String EMPTY_BODY_MESSAGE = "Server returned an empty response, please try again.";
+    private static final String UNEXPECTED_BODY_MESSAGE = "Server returned an unexpected response, please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Server could not process the request, please try again.";
 
     public RestCallback(ServerConnectListener listener, int requestId, Context context) {
         super();
@@ -55,21 +60,20 @@
         }
 
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-
-                // Assumes the call's body type extends ServerResponse; any other type makes this
-                // cast throw ClassCastException.
-                ServerResponse actualResponse = (ServerResponse) response.body();
+            Object body = response.body();
+            if (body instanceof ServerResponse) {
+                ServerResponse actualResponse = (ServerResponse) body;
                 actualResponse.setRequestCode(requestCode);
                 listener.onSuccess(actualResponse);
+            } else if (body == null) {
+                reportHttpFailure(response, EMPTY_BODY_MESSAGE);
             } else {
-                AppUtil.reportAcraError(mContext, response.message());
-                setErrorMessage(response.raw().message());
+                // A body of any other type cannot be handed to onSuccess, so it becomes a failure
+                // instead of throwing out of the callback.
+                reportHttpFailure(response, UNEXPECTED_BODY_MESSAGE);
             }
         } else {
-            if (mContext != null)
-                AppUtil.reportAcraError(mContext, response.message());
-            setErrorMessage(response.raw().message());
+            reportHttpFailure(response, SERVER_ERROR_MESSAGE);
         }
     }
 
@@ -104,4 +108,21 @@
         listener.onFailure(errorResponse);
     }
 
+    /**
+     * Reports an HTTP reply that gave no usable ServerResponse and passes a failure to the
+     * listener. The message names the status code, plus the reason phrase when the server sent
+     * one; HTTP/2 replies carry none.
+     */
+    private void reportHttpFailure(Response response, String userMessage) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        if (mContext != null) {
+            AppUtil.reportAcraError(mContext, status + ": " + userMessage);
+        }
+        setErrorMessage(userMessage + " (" + status + ")");
+    }
+
 }
